The dislike button never shows that it was chosen. A like highlights its button straight away and after a rebind. A dislike only raises its count, even for answers that arrive with the unlike flag already set.

The dislike button should be highlighted from the item's unlike flag on every bind, and right after a successful tap, just as the like button is. That way users can see which reaction they gave.

The like button's state comes from the item everywhere. On each bind the binder calls likeBtn.setSelected(answer.likeFlag == 1), and the like click handler calls likeBtn.setSelected(true) after it changes the count and flag. The unlike button gets no such treatment. The bind code never touches unlikeBtn's selected state. The unlike handler's own comment says it updates only the count text and leaves the button's selected state unchanged. The AnswerItem records the dislike through setUnlikeFlag(1), but nothing reads that flag back into the view. The dislike button probably uses the same kind of selector as the like button, so it has a highlighted look that is never switched on.

I want to mirror the like path exactly. On every bind, unlikeBtn.setSelected(answer.getUnlikeFlag() == 1), placed next to the like line. In the unlike handler, unlikeBtn.setSelected(true) next to the count refresh. I use getUnlikeFlag() because that is how the handlers already read the flag. I could instead set the state only in the click handler, but that fails in two cases. It would not cover items that arrive with the flag already set from the server. It would also leave a recycled holder highlighted for a row the user never disliked. Setting the state on every bind is the same reason the existing comment gives for the like button, so that comment widens to cover both buttons.

Two examples show the difference. Take an answer with unlikeFlag 1 and unlikeCount 4. Today it binds with "4" and a plain dislike button. Afterwards it shows "4" with the button selected. Now take an answer with both flags 0 and unlikeCount 4, and tap dislike. Today the handler reports counter kind 2, sends the analytics event, sets the count to 5 and the flag to 1, and shows "5", but the button stays plain. Afterwards it does the same and also selects the button. Scrolling away and back keeps the button selected, because the item now carries unlikeFlag 1.

The guard stays as it is. Each handler acts only when both flags differ from 1, so a user cannot end up with both buttons selected through taps. Server data could still mark both flags. In that case both buttons show selected, which matches the data. The reporting order, counter kinds, analytics names and the like handler do not change. The handler comment is rewritten, because its claim about the selected state would no longer be true.

A test should bind a holder with an item whose unlikeFlag is 1 and check that unlikeBtn is selected. It should then rebind the same holder with an item whose flags are 0 and check that the selection is cleared. It should also tap dislike on a fresh item and check that the button becomes selected, the count rises by one, and a second tap changes nothing.

@@ -89,9 +89,10 @@
                 starContainer.setVisibility(View.GONE);
             }
 
-            // The selected state is set on every bind because holders are reused, so a row without
-            // likeFlag 1 loses a previous row's selection.
+            // The selected states are set on every bind because holders are reused, so a row without
+            // likeFlag 1 or unlikeFlag 1 loses a previous row's selection of that button.
             likeBtn.setSelected(answer.likeFlag == 1);
+            unlikeBtn.setSelected(answer.getUnlikeFlag() == 1);
             ImageLoader.with(context).load(answer.getUserProfile()).placeholder(R.drawable.ic_leftbar_head_default).into(userIcon);
             ImageLoader.with(context).load(answer.getPreviewUrl()).into(videoPreview);
             userName.setText(answer.getUserNick());
@@ -133,8 +134,8 @@
             unlikeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mirrors the like handler with counter kind 2, but it updates only the count
-                    // text and leaves the button's selected state unchanged.
+                    // Mirrors the like handler with counter kind 2: it marks the unlike button
+                    // selected and refreshes the count text.
                     if (answer.getUnlikeFlag() != 1 && answer.getLikeFlag() != 1) {
                         ApiRequests.reportCounter(String.valueOf(answer.getAnswerId()), 2);
                         AnalyticsHelper.sendEvents("act_behavior", "unlikeVideo", String.valueOf(answer.getAnswerId()));
@@ -142,6 +143,7 @@
                         answer.setUnlikeCount(answer.getUnlikeCount() + 1);
                         answer.setUnlikeFlag(1);
 
+                        unlikeBtn.setSelected(true);
                         unlikeCount.setText(String.valueOf(answer.getUnlikeCount()));
                     }
                 }
